The star shooter fires at full power on release no matter how long it was drawn. A one-tick tap spends ammo and fires a full-speed shot. It should build power with draw time, like a bow, and ignore a release that comes right after the draw starts.

On release, func_77615_a only checks that it runs server-side for a ServerPlayerEntity. It then looks for ammo and calls shoot with a fixed power of 1.5f. The timeLeft argument is never read. Draw time therefore has no effect: a tap and a long draw give the same shot, use the same ammo and run the same procedure. For an item that reports UseAction.BOW and a 72000-tick use duration, that is a missing feature.

I will derive a charge from the ticks held, which is func_77626_a(itemstack) minus timeLeft. It uses the usual bow curve: ticks over 20, then (c² + 2c) / 3, capped at 1. The shot fires with power 1.5f times that charge. I considered adding a new power argument or a different overload, but the shoot(World, …, power, …) overload already takes power and already scales both speed (power * 2) and sound pitch (power / 2) by it. Passing a scaled value is all that is needed. A release with charge below 0.1 returns before the ammo lookup. Nothing is consumed, the bow takes no damage, and StarShootRangedItemUsedProcedure does not run.

Some examples. Releasing with timeLeft 0 means 72000 ticks held, so charge is 1 and power is 1.5, exactly as today. This matters because the existing test calls func_77615_a with timeLeft 0 for survival and creative players and expects the current behaviour. A 10-tick draw gives charge 0.5 → (0.25 + 1) / 3 ≈ 0.417 and power ≈ 0.625. That means launch speed ≈ 1.25 instead of 3.0, and a pitch term of ≈ 0.31 instead of 0.75. A 1-tick release gives 0.05 → ≈ 0.034, which is below 0.1, so nothing fires.

Creative players follow the same charge rule, since the check sits ahead of the creative-or-ammo condition. Damage 5 and knockback 1 stay fixed. The mob-aimed shoot overload is untouched. A test should release at full draw and still see speed 3.0. It should also check that a release with timeLeft close to 72000 leaves the ammo count unchanged and spawns no projectile.

@@ -212,6 +212,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Power follows draw time on the bow curve, reaching 1.5 after 20 ticks; a release
+				// below a tenth of full charge fires nothing and takes no ammo.
+				float charge = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+				charge = Math.min((charge * charge + charge * 2) / 3, 1);
+				if (charge < 0.1f) {
+					return;
+				}
 				// When nothing matches, the result is the shared ItemStack.field_190927_a
 				// instance, which is why the checks below compare by identity.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AnthestiumItem.item);
@@ -228,7 +235,7 @@
 				// Fires when the field_71075_bZ.field_75098_d flag is set even if no ammo was
 				// found; in that case the projectile is CREATIVE_ONLY and no ammo is taken.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 5, 1);
 					// Charges one point to the bow stack through func_222118_a, whose callback
 					// receives the shooter's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
